The sign-in form should stay tied to the request it has sent. Today only the main button is blocked while a login or registration runs. The user can still edit the fields, or use the toggle to switch modes, which clears the loading state and lets a second request start before the first settles. If the screen is recreated meanwhile, the form falls back to an empty login form, and a registration error can appear under it. While a request runs, nothing on the form should be changeable, and it should look inactive. Mode, username and email should survive recreation; the password need not.

The comment on `loading` makes a promise: while it is true the main button is disabled, so a second login or register cannot start before the first one settles. The promise depends on `state` staying `AuthState.Loading` until the result arrives. The form itself can break that, because the toggle at the bottom stays active during a request and its `onClick` calls `viewModel.resetState()`.

Take a login in progress. `username` is "user1", `isRegister` is false and `loading` is true. The user taps "Don't have an account? Register". Under the present lines `isRegister` becomes true and the view model state is cleared, so `state` is no longer `Loading` and `loading` becomes false. The Email field appears and the main button accepts taps again, although nothing on this screen has waited for the first request to finish.

Whether `resetState()` also cancels the running call is something I would still have to check in `AuthViewModel`; probably it only sets the state back. Even a cancelled call may already have reached the server, so relying on cancellation does not solve this. If the first call does complete, its `AuthState.Error` is drawn under a form that never sent it, or its `Success` triggers `onLoginSuccess` while the user is filling in a registration.

The three text fields have a milder form of the same problem. None of them sets `enabled`, so they accept input throughout the request. If the user changes "user1" to "user2" while waiting, a later error message describes "user1" but stands below "user2". The form should hold still until the answer is there.

The simplest rule that covers all of this is to let `loading` lock every control and not just the main button. With the new lines the same tap on the toggle does nothing, because `enabled = !loading` evaluates to false. `isRegister` stays false, `resetState()` is not called, and `state` remains `Loading` until the view model changes it. The existing comment then becomes true, and I extend it to say that the lock covers the fields and the toggle too.

I considered keeping the toggle active and only skipping `resetState()` during a request. That would keep the button blocked, but the mode would still flip, so the result would still land under the wrong form. I also considered treating `AuthState.Success` as locked, to cover the short time before navigation leaves the screen. If the view model still held `Success` when the screen was shown again, the form would then be stuck with no way to unlock it, so I keep the lock on `Loading` alone.

For the fields there is a choice between `readOnly` and `enabled`. A read-only field keeps its focus, which is convenient after an error, but it looks exactly like an editable one, so a user who types into it gets no hint why nothing happens. I prefer `enabled = false`, which dims the field and matches the already disabled button. The cost is that the focused field loses focus when the request starts, so after a failure the user has to tap the field again before correcting it.

Disabling has a visual consequence that needs handling. `authFieldColors()` sets focused and unfocused colours but no disabled ones, so a disabled field would take the theme's defaults. Those come from the theme's surface colours and could be close to unreadable on this dark background if the theme is a light one. I therefore set text, border and label colours for the disabled state as dimmer shades of white. The function is internal and meant for the other auth screens as well, but an enabled field looks the same as before; only a screen that already disables its fields would look different.

The toggle needs similar care. Its `Text` sets `color = AuthAccent` directly, and an explicit colour on the text wins over whatever the button provides, so the label would stay fully bright while disabled. I move the accent into `ButtonDefaults.textButtonColors` as `contentColor` and give `disabledContentColor` a faded accent. The enabled toggle keeps its accent colour, and its two label texts do not change.

There is a second way for the mode to change during a request. `isRegister`, `username` and `email` are held with plain `remember`, so they are lost when the activity is recreated, for example on rotation, while the view model and its state most likely survive. Suppose a registration for "user1" is running and the device is rotated. Under the present lines the form comes back with `isRegister` false and both names empty, and an error about the registration then appears under the login form.

Locking the toggle would make that case worse if I left it alone, because the user would be put in login mode and could not switch back until the request settled. Using `rememberSaveable` for those three values closes the gap. In the same example the form returns with `isRegister` true, `username` "user1" and the email as typed, still locked because `state` is still `Loading`. Booleans and strings can be saved without a custom saver, so this needs only the additional import.

The password stays in plain `remember`, as now, so it is empty after a recreation and has to be typed again. That does not affect a running request, which already received its password when it was sent. If the whole process is restored later, the view model starts fresh and the user gets the saved mode and names back on an unlocked form, which is harmless.

All three fields now need the same `enabled` argument on top of the styling they already repeat. I would rather not depend on three copies staying in step, so one private composable, `LoginField`, holds the single-line setting, the colours, the full width and the 4dp vertical padding. The caller supplies the value, the label, the lock and, for the password, the transformation. `enabled` has no default there, so a field added later cannot silently miss the lock. One behaviour does go away: a user can no longer abandon a slow request by switching modes, and has to wait for it to succeed or fail.

A Compose UI test should put the view model in `Loading` and check that the fields and the toggle are disabled, and that tapping the toggle changes neither the label nor the state. After `Error` everything should be enabled again with the typed text intact, and the toggle should flip the mode and clear the message. A test with `StateRestorationTester` should start in register mode with both names filled in, recreate the content, and expect the mode, username and email back and the password empty.

@@ -1,10 +1,11 @@
 /*
  * Draws the sign-in and sign-up form on a dark background and sends what the user typed to
- * AuthViewModel. Locally remembered state holds the mode flag and the three field values. The view
- * model's state flow drives the error text, the disabled button and the spinner. The main button
- * calls login or register depending on the mode, and the toggle below flips the mode and clears
- * the view model state. The colors and field styling at the bottom are internal so the other auth
- * screens reuse them.
+ * AuthViewModel. Local state holds the mode flag and the three field values; all but the password
+ * are saveable and come back when the screen is recreated. The view model's state flow drives the
+ * error text, the spinner and the lock on the form: while a request runs, the fields, the main
+ * button and the toggle are all disabled. The main button calls login or register depending on the
+ * mode, and the toggle below flips the mode and clears the view model state. The colors and field
+ * styling at the bottom are internal so the other auth screens reuse them.
  */
 package com.brarito.vip.ui.auth
 
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +58,16 @@
     val state by viewModel.state.collectAsState()
     // The screen starts in login mode. The same fields serve both modes, and only email is hidden
     // in login mode.
-    var isRegister by remember { mutableStateOf(false) }
-    var username by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
+    // The mode, username and email are saveable because the view model can outlive this
+    // composition: if the screen is recreated during a request, the result must come back to the
+    // form that sent it. The password is only remembered and has to be typed again.
+    var isRegister by rememberSaveable { mutableStateOf(false) }
+    var username by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // While this is true the main button is disabled, so a second login or register cannot start
-    // before the first one settles.
+    // before the first one settles. The fields and the mode toggle are disabled with it, so the
+    // form cannot drift away from the request it is waiting for.
     val loading = state is AuthState.Loading
 
     // The effect is keyed on state, so onLoginSuccess fires once each time state becomes Success,
@@ -80,37 +87,30 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // One modifier is shared by every field so they all stay full width with the same 4dp
-            // vertical gap.
-            val fieldModifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-            OutlinedTextField(
+            // Every field takes the same lock, so an error that comes back still stands next to the
+            // values it is about.
+            LoginField(
                 value = username,
                 onValueChange = { username = it },
-                label = { Text(if (isRegister) "Username" else "Username or Email") },
-                singleLine = true,
-                colors = authFieldColors(),
-                modifier = fieldModifier
+                label = if (isRegister) "Username" else "Username or Email",
+                enabled = !loading
             )
             // The email value stays remembered after switching back to login mode, but login never
             // sends it.
             if (isRegister) {
-                OutlinedTextField(
+                LoginField(
                     value = email,
                     onValueChange = { email = it },
-                    label = { Text("Email") },
-                    singleLine = true,
-                    colors = authFieldColors(),
-                    modifier = fieldModifier
+                    label = "Email",
+                    enabled = !loading
                 )
             }
-            OutlinedTextField(
+            LoginField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text("Password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                colors = authFieldColors(),
-                modifier = fieldModifier
+                label = "Password",
+                enabled = !loading,
+                visualTransformation = PasswordVisualTransformation()
             )
 
             (state as? AuthState.Error)?.let {
@@ -142,12 +142,18 @@
             }
             Spacer(Modifier.height(8.dp))
             // resetState runs together with the flip so that an error from the previous mode does
-            // not stay on screen under the new one.
-            TextButton(onClick = { isRegister = !isRegister; viewModel.resetState() }) {
-                Text(
-                    if (isRegister) "Already have an account? Login" else "Don't have an account? Register",
-                    color = AuthAccent
+            // not stay on screen under the new one. During a request the toggle is disabled, because
+            // the reset would clear Loading and unlock the main button too early.
+            TextButton(
+                onClick = { isRegister = !isRegister; viewModel.resetState() },
+                enabled = !loading,
+                // The label color is set here and not on the Text, so that it dims when disabled.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AuthAccent,
+                    disabledContentColor = AuthAccent.copy(alpha = 0.4f)
                 )
+            ) {
+                Text(if (isRegister) "Already have an account? Login" else "Don't have an account? Register")
             }
         }
     }
@@ -161,7 +167,31 @@
 internal val AuthAccent = Color(0xFF6C63FF)
 internal val AuthError = Color(0xFFE53935)
 
-/** White text fields on the dark background, accent when focused. */
+/**
+ * One single-line field of the form, full width and with the same 4dp vertical gap as the others.
+ * While it is not enabled it still shows its text but takes no focus and no input.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        colors = authFieldColors(),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    )
+}
+
+/** White text fields on the dark background, accent when focused, dimmed when disabled. */
 @Composable
 internal fun authFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
@@ -170,5 +200,8 @@
     unfocusedBorderColor = Color.White.copy(alpha = 0.3f),
     focusedLabelColor = AuthAccent,
     unfocusedLabelColor = Color.White.copy(alpha = 0.5f),
+    disabledTextColor = Color.White.copy(alpha = 0.5f),
+    disabledBorderColor = Color.White.copy(alpha = 0.15f),
+    disabledLabelColor = Color.White.copy(alpha = 0.3f),
     cursorColor = AuthAccent
 )
